In a run of consecutive user messages, only the last one shows its time. The earlier ones never do, and neither does a message that is alone in the conversation, so there is no way to check when those were sent.

Let the user tap a message bubble to show its time, and tap again to hide it. Times that already show on their own should stay as they are, whether tapped or not. A time opened by a tap must not turn up on a different message when rows are reused during scrolling.

The time row under a user message is decided entirely at bind time. handleTimeView writes the label into timeTV and then chooses between View.VISIBLE and View.GONE from the position and the list. The row shows when the list has more than one item and the message is either the last in the list or followed by something whose layout is not "USER_TEXT". Nothing after that can change the outcome until the row is bound again.

That rule keeps a run of quick messages tidy, and I want to keep it. The gap is that it is also the only route to the time. With three user texts in a row, position 0 is followed by a "USER_TEXT" item, so it gets GONE, position 1 gets the same, and only position 2 gets VISIBLE. A list with one item fails the size test and is GONE as well. In all of those cases the text has already been written to timeTV, and the user simply cannot reach it.

Since the label is filled in on every bind, whether or not the row ends up visible, a tap has no text to compute. It only has to change visibility. That keeps the feature small and avoids reading the list from a click handler, where a position captured at bind time could have gone stale after an insertion.

The other obvious option is to relax the condition so that every message shows its time. That needs almost no code, but it throws away the grouping the present condition is written to give, and it makes long runs noisy for everyone to serve an occasional need. A tap leaves the resting look of the conversation alone and gives the detail on request.

I keep two booleans instead of one. timeShownByRun holds what the existing condition says, and timeRevealed holds what the user asked for. The row is visible when either is true. If I folded both into the current visibility of timeLayout, a tap on the last message of a run would hide a time that is meant to be always on show, and the handler could not tell the two situations apart. With the split, the click handler returns early when timeShownByRun is true, so those rows ignore the tap.

Row reuse is the part that is easiest to get wrong. A holder that showed one message is later bound to another, and a bare boolean would carry the open state across to it. So the holder also remembers the message it was last filled for, in boundMessage, and handleTimeView clears timeRevealed when list.get(position) is a different object. I compare the object and not the position, because a position can come to mean a different message once the list changes, while the entry itself still identifies the message.

The consequence is that an opened time survives a rebind of the same holder to the same entry, and closes when the holder moves on. If the user scrolls far enough for the holder to be reused and then comes back, the time is closed again. I think that is right for something opened by a passing tap. Keeping it longer would mean storing display state on the message model or in the adapter, which is a lot of reach for little gain. If the list is ever rebuilt with fresh objects the time also closes, which is the harmless direction to fail in.

I also clear timeRevealed whenever the run rule shows the time. Take a single message whose time the user has opened: the list has one item, timeShownByRun is false and timeRevealed is true. A reply then arrives and the row is bound again, so the list has two items, the next layout is not "USER_TEXT", and timeShownByRun becomes true. The time stays visible, but now because of the rule. Dropping the tap state there means that if the rule later stops applying, the row goes back to hidden and does not stay open because of an old tap.

The listener goes on chat_text, since that is the bubble the user sees and aims at. handleTimeView already allows for timeLayout being null, so the set-up does the same and installs no listener in that case; otherwise a tap would reach timeComponentVisibility and fail on a null view. One thing still has to be checked: chat_text is a public field, so other code could set its own click listener and replace this one, and a parent view that probably relied on receiving taps through the bubble would no longer get them.

Callers need no change. The adapter calls handleTimeView with holder.getAdapterPosition() and chat_list, and that signature stays the same, as does the constructor taking a view. Before any tap, the visibility produced for every position is what the present condition gives, because timeRevealed starts as false and the condition itself is carried over term by term. The comment saying a one-item list always hides the time stops being true, so it has to mention the tap.

Tests should pin the toggle first. Bind position 0 of three "USER_TEXT" items and expect GONE, click chat_text and expect VISIBLE, click again and expect GONE. Then bind position 2 of the same list, expect VISIBLE, click, and expect it to be VISIBLE still. A one-item list should go from GONE to VISIBLE on a click.

The reuse cases matter just as much. Open the time at position 0, bind the same holder to position 1, and expect GONE, which fails if the message comparison is missing. Open position 0 again, bind the holder to position 0 with the same list, and expect VISIBLE. Finally, open the time in a one-item list, append an item with another layout, rebind and expect VISIBLE, then click and expect no change.

@@ -3,7 +3,8 @@
  * constructor looks up the views, records the conversation language, paints the bubble through
  * refreshColors, and then sets paddings from the theme's side margin, the tablet check and the
  * shadow flag. handleTimeView is called with the adapter's list to fill in the sender label and
- * decide whether the time row shows. refreshColors rebuilds the bubble only when the stored
+ * decide whether the time row shows; where it stays hidden, a tap on the bubble opens and closes
+ * it. refreshColors rebuilds the bubble only when the stored
  * language differs from the current one or a reload is forced, so the language field is the state
  * that lets repeated calls skip the work.
  */
@@ -38,6 +39,19 @@
      * language against it to skip rebuilds.
      */
     private Options.languages language;
+    /**
+     * Message the time row was last filled for. A time opened by a tap belongs to this message and
+     * closes when the holder is reused for another one.
+     */
+    private Text_Chat_Data boundMessage;
+    /**
+     * True when the message's place in the list shows the time without any tap.
+     */
+    private boolean timeShownByRun;
+    /**
+     * True while the user has opened a time that would otherwise be hidden.
+     */
+    private boolean timeRevealed;
 
     public Text_ViewHolder_User(View itemView) {
         super(itemView);
@@ -52,6 +66,7 @@
         // Forced because language was just set to the current value, and without forcing
         // refreshColors would skip the first paint.
         refreshColors(true);
+        setUpTimeReveal();
 
         // Theme side margin converted from dp to px; tablets add 10 dp more below.
         int margin = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatSideMargin());
@@ -106,6 +121,38 @@
         }
     }
 
+    /**
+     * Makes a tap on the bubble open or close the time row. Only the visibility changes, because
+     * handleTimeView fills in the label for hidden rows too.
+     */
+    private void setUpTimeReveal() {
+        // Without a time row there is nothing to open, so the bubble stays without a listener.
+        if (timeLayout == null)
+            return;
+
+        chat_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A time that shows on its own is never hidden by a tap.
+                if (timeShownByRun)
+                    return;
+
+                timeRevealed = !timeRevealed;
+                updateTimeVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the time row if the message's place in the list or a tap asks for it.
+     */
+    private void updateTimeVisibility() {
+        if (timeShownByRun || timeRevealed)
+            timeComponentVisibility(View.VISIBLE);
+        else
+            timeComponentVisibility(View.GONE);
+    }
+
     private void timeComponentVisibility(int visibility) {
         timeLayout.setVisibility(visibility);
     }
@@ -118,19 +165,26 @@
     public void handleTimeView(int position, ArrayList<Text_Chat_Data> list) {
         // The visibility test short-circuits, so list.get(position + 1) is reached only when
         // position is not the last index. With 3 items, position 2 shows the time, and position 1
-        // shows it only if item 2's layout is not "USER_TEXT". A one-item list always hides it.
+        // shows it only if item 2's layout is not "USER_TEXT". A one-item list hides it. Rows
+        // hidden by this test can still be opened by a tap on the bubble.
         if (timeLayout != null) {
             if (new Options(timeTV.getContext()).getConversationLanguage() == Options.languages.arabic)
                 timeTV.setText(Theme.getInstance().getThemeModel().getColors().getUserNameAr() + " - " + list.get(position).getTimeAr());
             else
                 timeTV.setText(Theme.getInstance().getThemeModel().getColors().getUserName() + " - " + list.get(position).getTime());
 
-            // Time is shown only under the last message of a run of user texts
-            if (list.size() > 0 && list.size() != 1
-                    && (position == list.size() - 1 || !list.get(position + 1).getLayout().equals("USER_TEXT")))
-                timeComponentVisibility(View.VISIBLE);
-            else
-                timeComponentVisibility(View.GONE);
+            // Without a tap, time is shown only under the last message of a run of user texts
+            timeShownByRun = list.size() > 0 && list.size() != 1
+                    && (position == list.size() - 1 || !list.get(position + 1).getLayout().equals("USER_TEXT"));
+
+            // The tap state is dropped when the holder gets another message, and when the time
+            // now shows on its own. The entry is compared because positions shift with the list.
+            Text_Chat_Data message = list.get(position);
+            if (timeShownByRun || message != boundMessage)
+                timeRevealed = false;
+            boundMessage = message;
+
+            updateTimeVisibility();
         }
     }
 
